The history list and the available-titles list of the honor screen get in each other's way. While one list loads a further page, the other list's request for its next page is silently ignored. Reloading a list while a further page is on its way mixes that old page into the fresh titles. A failed reload stops history paging, and makes the available list repeat its first page.

Each list should page independently, ignore results that a reload has overtaken, and after a failed reload continue from the titles still shown. `pending` should stay true until the newest announced load ends, and an overtaken page should no longer count.

The view model runs two cursor-based lists, history and available titles, with two separate sets of fields but a single `_pending` flag. Both `loadMoreHistory` and `loadAvailableHonors(nextPage = true)` return early when `_pending.value` is true. That flag therefore does two jobs: it tells the UI that something is loading, and it is the re-entry guard for both lists. The second job is wrong, because a history page in flight is no reason to refuse a page of available titles. The refused call leaves no trace, so the page only arrives if the UI happens to ask again.

The second problem is a reload that overlaps a further page. `loadHistoryHonors` clears `nextCursor` and `hasMoreFlag` before its launch, which stops new `loadMoreHistory` calls, but it does nothing about one that has already sent its request. When that older call returns, it appends to whatever `_historyHonors` holds at that moment and overwrites `nextCursor` with the cursor that follows its own page. `loadAvailableHonors(nextPage = false)` has the same gap, since its first-page path deliberately skips the guard.

Take a history list that shows ids 11, 12, 13 with cursor c1. A next-page request for c1 is in flight when a reload starts, and the reload returns first with 10, 11, 12 and cursor c2. If the old page then arrives with 14 and 15, the present code shows 10, 11, 12, 14, 15. Title 13 is missing, and c2 is lost because the cursor now follows the old page. With the new code the old page is discarded, the list stays 10, 11, 12, and the next request starts at c2.

The third problem is what a failed reload leaves behind, and the two lists fail differently. History sets `hasMoreFlag` to false up front and restores it only when data arrives, so after a null payload paging is dead, although the old titles stay and `_hasMore` is not touched. The available list resets `initialCursor` to EMPTY and `initialHasMore` to true, and a null payload leaves both that way. The next-page call then requests the first page and appends it to the old titles.

With values: the available list shows 1, 2, 3 and would continue at c1. A reload returns null, and a next-page call follows. Today that call sends EMPTY, receives 1, 2, 3 again if nothing has changed on the server, and shows 1, 2, 3, 1, 2, 3. In the new code the failed reload never touches the cursor, so the same call sends c1, receives for instance 4 and 5, and shows 1, 2, 3, 4, 5.

All three faults come from paging state that is written in several places by hand, once per list. I could patch each loader with its own flag and its own staleness check, but that doubles every rule and invites the two lists to drift apart again, as they already have on failure. I prefer one private `TitlePager` per list that holds the cursor, the more-pages flag and the load state, and one `loadPage` that applies the same rules to both. The request builders remain separate, because history sends a user id and the available list does not. The two response types are also distinct, so each fetch function converts its payload to a small `TitlePage`.

For overtaken loads, the obvious alternative is to keep the `Job` and cancel it. I don't want to depend on that here, because the calls go through `safeApiCall` into a retry helper, and how that helper treats cancellation would have to be checked. If it turned a cancellation into an ordinary response, the old coroutine could carry on. A ticket number is independent of this: `start` hands out an increasing number, and a result is applied only while its number is the latest. If a first load has ticket 1, a next page has 2 and a reload has 3, the page with ticket 2 fails the check whenever it arrives.

The order of the checks matters in `loadPage`. A next-page call returns early when the list has no more pages or is already loading, while a first-page call always proceeds, as both loaders do today. The cursor is captured before the launch, and `cursor` and `hasMore` change only when a current, non-null page arrives. That one rule repairs both failure cases. It also means that `loadMoreHistory` after a failed very first load requests the first page, because the cursor is still EMPTY and `hasMore` is still true.

`pending` needs care because the UI observes it. Today a history reload does not raise it, whereas any load of available titles and any further history page does. I keep that distinction with `announcesFirstPage`, so a history reload does not suddenly show as pending. `updatePending` combines both lists, so the end of one load can no longer clear the flag while the other list is busy. One visible consequence is that when a history reload overtakes a further page, and the other list is idle, `pending` turns false at once instead of when the discarded page returns.

The finishing step must also respect the ticket. If an overtaken load cleared the loading state, it would open the guard while the newer load is still running. `finish` therefore acts only for the latest ticket, and it runs in a `finally` block, so an exception from the call does not leave the list blocked. The exception itself still leaves the coroutine as it does today, because I catch nothing.

I also switch these two lists from `postValue` to `setValue`. A posted `false` on `_pending` can land after a newer load has set it to true, which would defeat the purpose. The coroutine runs on `Dispatchers.Main`, so direct assignment is allowed there, and titles, `more` and `pending` then change in the same pass. The synchronous part of `loadPage` can assign `_pending` as well, which requires the main thread, as `loadMoreHistory` and `loadAvailableHonors` already do. `loadHistoryHonors` is called from a fragment, so this is probably satisfied, but the thread of that call is worth checking.

`hasMoreFlag` has to survive as a name, since `HonorHistoryFetchAction` assigns it from its payload. A second stored copy beside the pager would go out of step, so the property reads and writes the history pager's own flag. The other private cursor fields have no such reason to remain. The public functions keep their signatures, and the history and available-title fragments call them as before. For history, the first request still carries no cursor, because `fetchHistoryPage` sets one only when it is not empty.

Two edge cases are accepted on purpose. If two reloads overlap and the newer one fails, the older result is still dropped, and the titles shown before remain; applying it would mean tracking which failures revive which results. If `userId` were changed after loading and the reload then failed, the old cursor would be sent with the new id. The file's header says that `userId` should be set before any load, so I treat it as fixed for the life of the screen.

Tests should control when each repository call returns. They should pin down that a next page of available titles starts while a history page is in flight, that a page overtaken by a reload changes neither the titles nor the cursor of the following request, and that a null reload is followed by a request with the previous cursor. For `pending`, they should check that it stays true until the last announced load ends, in either order of completion, and that a history reload on its own never raises it. A call that throws should leave its list able to load again.

@@ -3,7 +3,9 @@
  * worn now, a cursor-paged history list, a cursor-paged list of titles still available, and a
  * wearing mode in which up to two titles are picked and then saved. Each loader builds a protobuf
  * request, calls the repository through safeApiCall on the main dispatcher, and posts the result
- * to a LiveData that the UI observes. userId should be set before any load. In wearing mode,
+ * to a LiveData that the UI observes. The two paged lists go through loadPage instead, which keeps
+ * one TitlePager per list and sets the LiveData directly.
+ * userId should be set before any load. In wearing mode,
  * onSetWearingClicked fills selectedTitleIds from the profile and onTitleClicked edits it. A
  * second click compares the selection through hasSelectionChanged, and wearSelectedTitles sends
  * it, reloads the profile and current titles, and ends the mode.
@@ -54,35 +56,39 @@
     private val _hasMore = MutableLiveData(true)
     val hasMore: LiveData<Boolean> = _hasMore
 
-    /**
-     * Cursor for the next history page; EMPTY asks for the first page.
-     */
-    private var nextCursor: ByteString = ByteString.EMPTY
-    /**
-     * Mirrors _hasMore. It is read in the loadMoreHistory guard because a postValue on _hasMore
-     * lands only on a later main-loop pass.
-     */
-    private var hasMoreFlag = true
+    private val historyPager =
+        TitlePager(_historyHonors, _hasMore, announcesFirstPage = false) { cursor ->
+            fetchHistoryPage(cursor)
+        }
+
+    /**
+     * Whether more history pages follow. HonorHistoryFetchAction writes it, so it goes straight to
+     * the history pager, whose guard reads it.
+     */
+    private var hasMoreFlag: Boolean
+        get() = historyPager.hasMore
+        set(value) {
+            historyPager.hasMore = value
+        }
 
     var userId: Long = 0L
 
-    /**
-     * Cursor and more-pages flag for the available-titles pager, kept apart from the history
-     * cursor.
-     */
-    private var initialCursor: ByteString = ByteString.EMPTY
-    private var initialHasMore: Boolean = true
     var initialized = false
 
     /**
-     * Shared by both pagers, so a page load in either one makes the other's next-page call return
-     * early.
+     * True while either list loads a page, except for the first history page. It only informs the
+     * UI; each pager guards its own loads.
      */
     private val _pending = MutableLiveData<Boolean>()
     val pending: LiveData<Boolean> = _pending
 
     private val _enabled = MutableLiveData(true)
     val enabled: LiveData<Boolean> = _enabled
+
+    private val availablePager =
+        TitlePager(_pinnedTitles, _enabled, announcesFirstPage = true) { cursor ->
+            fetchAvailablePage(cursor)
+        }
 
     private val _wearingState = MutableLiveData(false)
     val wearingState: LiveData<Boolean> = _wearingState
@@ -187,28 +193,9 @@
     }
 
     fun loadHistoryHonors() {
-        // Clears paging before the launch so loadMoreHistory cannot fetch from an old cursor while
-        // the first page loads.
-        hasMoreFlag = false
-        nextCursor = ByteString.EMPTY
-        viewModelScope.launch(Dispatchers.Main) {
-            val request = ListHistoryHonorReq.newBuilder().apply {
-                // No cursor is set, so this asks for the first page.
-                SetUserId(userId)
-            }.build()
-            val response = safeApiCall {
-                AppRepositoryHolder.getRepository().getHistoryHonors(request)
-            }
-            val data = response.data
-            // On a null payload the old list stays and hasMoreFlag stays false, so paging stops
-            // until a reload succeeds.
-            if (data != null) {
-                _historyHonors.postValue(data.honorListList ?: emptyList())
-                nextCursor = data.nextCursor
-                hasMoreFlag = data.hasMore
-                _hasMore.postValue(data.hasMore)
-            }
-        }
+        // On a null payload the old list stays together with its cursor, so paging goes on from
+        // the titles still shown.
+        loadPage(historyPager, nextPage = false)
     }
 
     fun loadProfile() {
@@ -255,72 +242,41 @@
         }
     }
 
-    /** Appends the next page of the history titles while there is one and no page is loading. */
+    /** Appends the next page of the history titles while there is one and no history page is loading. */
     fun loadMoreHistory() {
-        // _pending is set with setValue, so the guard sees it at once. It is cleared with
-        // postValue, so it stays true until a later main-loop pass.
-        if (!hasMoreFlag || _pending.value == true) return
-        _pending.value = true
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val request = ListHistoryHonorReq.newBuilder().apply {
-                    SetUserId(userId)
-                    SetCursor(nextCursor)
-                }.build()
-                val data = safeApiCall {
-                    AppRepositoryHolder.getRepository().getHistoryHonors(request)
-                }.data
-                if (data != null) {
-                    // Appends to whatever list is current when the page returns.
-                    _historyHonors.postValue(_historyHonors.value.orEmpty() + data.honorListList.orEmpty())
-                    nextCursor = data.nextCursor
-                    hasMoreFlag = data.hasMore
-                    _hasMore.postValue(data.hasMore)
-                }
-            } finally {
-                _pending.postValue(false)
-            }
-        }
+        loadPage(historyPager, nextPage = true)
+    }
+
+    private suspend fun fetchHistoryPage(cursor: ByteString): TitlePage? {
+        val request = ListHistoryHonorReq.newBuilder().apply {
+            SetUserId(userId)
+            // Without a cursor the request asks for the first page.
+            if (!cursor.isEmpty()) SetCursor(cursor)
+        }.build()
+        val data = safeApiCall {
+            AppRepositoryHolder.getRepository().getHistoryHonors(request)
+        }.data ?: return null
+        return TitlePage(data.honorListList.orEmpty(), data.nextCursor, data.hasMore)
     }
 
     /**
      * The titles the user can still get (pinnedTitles): the first page replaces the list, a next
-     * page (only while there is one and no page is loading) is appended; enabled tells whether
-     * more pages follow.
+     * page (only while there is one and no page of this list is loading) is appended; enabled
+     * tells whether more pages follow.
      */
     fun loadAvailableHonors(nextPage: Boolean) {
-        // Only next-page calls are guarded; a first-page call goes ahead even while a page is
-        // loading.
-        if (nextPage && (!initialHasMore || _pending.value == true)) return
-        if (!nextPage) {
-            // Resetting the cursor makes this request fetch the first page.
-            initialCursor = ByteString.EMPTY
-            initialHasMore = true
-        }
-        _pending.value = true
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val request = ListAvailableHonorReq.newBuilder().apply {
-                    // Only the cursor is sent; no user id goes into this request.
-                    setCursor(initialCursor)
-                }.build()
-                val data = safeApiCall {
-                    AppRepositoryHolder.getRepository().listAvailableHonors(request)
-                }.data
-                if (data != null) {
-                    // With three titles shown, a next page of two gives five, while a first-page
-                    // call replaces the three with the two.
-                    val shown = if (nextPage) _pinnedTitles.value.orEmpty() else emptyList()
-                    _pinnedTitles.postValue(shown + data.honorListList.orEmpty())
-                    initialCursor = data.nextCursor
-                    initialHasMore = data.hasMore
-                    _enabled.postValue(data.hasMore)
-                }
-            } finally {
-                // Runs even when the call throws, so the pager is not left blocked.
-                _pending.postValue(false)
-            }
-        }
+        loadPage(availablePager, nextPage)
+    }
+
+    private suspend fun fetchAvailablePage(cursor: ByteString): TitlePage? {
+        val request = ListAvailableHonorReq.newBuilder().apply {
+            // Only the cursor is sent; no user id goes into this request.
+            setCursor(cursor)
+        }.build()
+        val data = safeApiCall {
+            AppRepositoryHolder.getRepository().listAvailableHonors(request)
+        }.data ?: return null
+        return TitlePage(data.honorListList.orEmpty(), data.nextCursor, data.hasMore)
     }
 
     /**
@@ -330,10 +286,88 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> safeApiCall(block: suspend () -> ApiResponse<T>): ApiResponse<T> =
         ApiRequestHelper.callWithRetry(false, block) as ApiResponse<T>
+
+    /**
+     * Loads a page of one list. A first page replaces the shown titles and overtakes any load
+     * still running for that list. A next page is appended, and starts only while there is one and
+     * the list is idle. The cursor moves only when a page arrives, so a failed load changes nothing.
+     */
+    private fun loadPage(pager: TitlePager, nextPage: Boolean) {
+        if (nextPage && !pager.canLoadNext) return
+        val cursor = if (nextPage) pager.cursor else ByteString.EMPTY
+        val ticket = pager.start(nextPage)
+        updatePending()
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val page = pager.fetch(cursor)
+                // An overtaken page belongs to a list that has been reloaded since.
+                if (page != null && pager.isLatest(ticket)) {
+                    // With three titles shown, a next page of two gives five, while a first page
+                    // of two replaces the three.
+                    val shown = if (nextPage) pager.titles.value.orEmpty() else emptyList()
+                    pager.cursor = page.nextCursor
+                    pager.hasMore = page.hasMore
+                    pager.titles.value = shown + page.titles
+                    pager.more.value = page.hasMore
+                }
+            } finally {
+                // Runs even when the call throws, so the list is not left blocked.
+                pager.finish(ticket)
+                updatePending()
+            }
+        }
+    }
+
+    /** Uses setValue, since a posted false could land after a newer load has set true. */
+    private fun updatePending() {
+        val busy = historyPager.isPending || availablePager.isPending
+        if ((_pending.value == true) != busy) _pending.value = busy
+    }
 
     fun setWearing(wearing: Boolean) {
         // postValue updates wearingState on a later main-loop pass, so a read right after this
         // call still sees the old value.
         _wearingState.postValue(wearing)
     }
+
+    /** One page of titles, as either list request returns it. */
+    private class TitlePage(val titles: List<Title>, val nextCursor: ByteString, val hasMore: Boolean)
+
+    /**
+     * Paging state of one title list, used on the main thread only. Every load takes a ticket from
+     * start, and its result counts only while that ticket is the latest. announcesFirstPage tells
+     * whether a first-page load counts as pending; a next-page load always does.
+     */
+    private class TitlePager(
+        val titles: MutableLiveData<List<Title>>,
+        val more: MutableLiveData<Boolean>,
+        private val announcesFirstPage: Boolean,
+        val fetch: suspend (ByteString) -> TitlePage?
+    ) {
+        /** Cursor for the next page; EMPTY asks for the first page. */
+        var cursor: ByteString = ByteString.EMPTY
+        var hasMore = true
+        private var latestTicket = 0
+        private var loading = false
+        private var appending = false
+
+        val canLoadNext: Boolean
+            get() = hasMore && !loading
+        val isPending: Boolean
+            get() = loading && (appending || announcesFirstPage)
+
+        fun start(nextPage: Boolean): Int {
+            loading = true
+            appending = nextPage
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /** An overtaken load must not unblock the list while the newer one still runs. */
+        fun finish(ticket: Int) {
+            if (isLatest(ticket)) loading = false
+        }
+    }
 }
